The order details screen always shows the copy-code button, even when the order has no nickname code. A user can then tap a button that has nothing to copy. The button should appear only while a non-empty code is shown, and hide again if the code is cleared. Code driving the screen should also be able to ask whether there is a code to copy.

The binding looks up `copyCode` once in the constructor and never touches it again. `setNickCode` stores the value and writes it into `nickCodeView`, but the button's visibility has no link to that value. So the button is visible from the moment the binding is created, before any code is known. It stays visible after `setNickCode(null)` or `setNickCode("")`. `OrderDetailsActivity` is the screen built on this binding, and its click handler probably copies `getNickCode()`. With an empty or null code, that tap does nothing useful.

The binding is the right place to fix this. It already acts as the generated code would for a layout expression, and a generated binding would update visibility on the same pass that sets the text. Leaving the activity to toggle `copyCode` after every `setNickCode` call would split one piece of display logic across two classes. A caller that forgets would bring the problem back. So I keep a single private helper that reads the current `nickCode` and sets `copyCode` to `View.VISIBLE` or `View.GONE`. I call it from `setNickCode` and once at the end of the constructor, so the initial state is already correct before any value arrives. For the empty check I use `android.text.TextUtils.isEmpty`, which handles both null and "" and needs only one new platform import.

I also add a public `hasNickCode()` that returns the same answer the visibility rests on. A click handler can then guard on it without repeating the emptiness rule. This is new API only: existing names and signatures stay as they are. `DataBinderMapperImpl` still calls the same two-argument constructor, and the activity keeps compiling unchanged. I deliberately leave `nickCodeView` itself alone. Hiding the label as well would change the screen more than asked and could shift the layout around it. `setNickCode` gains a javadoc saying that the value now also drives the button.

Edge cases. `GONE` rather than `INVISIBLE` means the button gives up its space. Constraints that reference it should still resolve, but that has to be checked against the layout. A whitespace-only code like " " counts as non-empty under `TextUtils.isEmpty`, so the button stays visible. I accept that, because the text view shows the same string. Setting a code, then null, then a code again must flip the button each time, since the helper recomputes from the stored field on every call.

Concretely: right after construction, `copyCode` is visible today and `GONE` after the change. After `setNickCode("")`, it is visible today and `GONE` afterwards, with `hasNickCode()` false. After `setNickCode("A123")`, it is visible both today and afterwards, with `hasNickCode()` true. A test should pin the post-construction state, these transitions in both directions, and that `hasNickCode()` always agrees with the button's visibility.

@@ -1,5 +1,6 @@
 package com.elrodex.youliao.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
         nickNameView = root.findViewById(R.id.nick_name);
         nickCodeView = root.findViewById(R.id.nick_code);
         copyCode = root.findViewById(R.id.copy_code);
+        updateCopyCodeVisibility();
     }
 
     public void setTitle(@Nullable String title) {
@@ -74,13 +76,29 @@
         return nickName;
     }
 
+    /**
+     * Shows the given code in nick_code. The copy_code button is only visible while the code is
+     * non-empty, so it is hidden for a null or empty value.
+     */
     public void setNickCode(@Nullable String nickCode) {
         this.nickCode = nickCode;
         nickCodeView.setText(nickCode);
+        updateCopyCodeVisibility();
     }
 
     @Nullable
     public String getNickCode() {
         return nickCode;
     }
+
+    /**
+     * Whether there is a non-empty nick code to copy; matches the visibility of copyCode.
+     */
+    public boolean hasNickCode() {
+        return !TextUtils.isEmpty(nickCode);
+    }
+
+    private void updateCopyCodeVisibility() {
+        copyCode.setVisibility(hasNickCode() ? View.VISIBLE : View.GONE);
+    }
 }
